Comment timestamps and similar "when did this happen" labels can only be shown as a full absolute date such as "2014-05-12 20:31". For something posted a few minutes ago that reads heavily and makes the user work out how recent it is. Other feed-style apps say "刚刚", "5分钟前", "3小时前" or "昨天 20:31" and only show the full date for older items. The text helpers should offer this relative wording, driven by the same seconds-since-1970 values the app already receives. The existing absolute format should remain available and unchanged.

Today the only date helper is formatTime. It takes ctime in seconds, multiplies it by 1000 for Date, and formats it with the fixed pattern "yyyy-MM-dd HH:mm" under Locale.CHINA in the device's time zone. The film detail adapter feeds comment.getCtime() straight into it for comment timestamps. Every comment therefore carries a full year-month-day stamp, whether it was written thirty seconds ago or three years ago. For comment lists the more useful wording is relative to now. Because this class already owns turning raw values into readable text, the relative form belongs here next to formatTime.

I want a new entry point instead of changing formatTime. Its output is a fixed, documented shape that callers may put into layouts sized for it, and formatTime's comment example of 0 giving "1970-01-01 08:00" in UTC+8 should stay true. So formatTime keeps its behaviour. A new formatRelativeTime(long ctime) reads the device clock. A second form, formatRelativeTime(long ctime, long now), takes now in milliseconds so the cut-offs can be tested without depending on when the test runs. The one-argument form just passes System.currentTimeMillis().

The rules work on delta, which is now / 1000 minus ctime, in whole seconds. Under 60 seconds gives "刚刚". Under 60 * 60 gives delta / 60 followed by "分钟前". A time earlier on the same calendar day gives delta / (60 * 60) followed by "小时前". The previous calendar day gives "昨天 " plus HH:mm. Earlier in the current year gives "MM-dd HH:mm". Anything older falls back to formatTime. The hour branch is only reached once delta is at least 3600, so the count is never zero. The minute branch is only reached with delta of at least 60, so it never says "0分钟前".

Calendar days must be compared as calendar days, not as 24-hour windows. Something 20 hours old at 09:00 happened yesterday afternoon, and "20小时前" is less natural than "昨天 13:00". I build one Calendar for the event from ctime * 1000 and one for now, both from Calendar.getInstance() so they use the device's default zone, the same one SimpleDateFormat uses by default. A small private isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I clone the now calendar and add -1 to DAY_OF_YEAR. Calendar rolls that correctly across month and year boundaries.

There is a trap in the year check. If I moved the now calendar itself back a day for the yesterday test, then on the first of January the "same year" check would compare against the previous year. So I keep the current calendar untouched and use a separate clone for yesterday. On 1 January, an item from 31 December is caught as yesterday. An item from 30 December has a different YEAR from now, so it falls through to the full date. That is what I want, since "12-30 …" without a year would be ambiguous there.

Clock skew is the other edge. Server timestamps can run slightly ahead of a phone's clock, so a comment the user just posted may have a ctime a little in the future and a negative delta. A negative delta down to -60 simply takes the "刚刚" branch, because the check is delta < 60. Anything further ahead than a minute is not plausibly skew. Rather than invent wording for the future, I return formatTime(ctime), which is no worse than today's behaviour.

Now three places format a pattern from seconds: the full date, the month-day form and the HH:mm clock. So I pull the "multiply by 1000, wrap in Date, format with Locale.CHINA" step into a private formatDate(long ctime, String pattern). formatTime then becomes a call to it with the existing pattern, kept as a constant next to the two new ones. Its output is identical. The comment about seconds being multiplied by 1000 moves to the helper, where that now happens. The time-zone remark and the 1970 example stay on formatTime, where they are still true. The class header comment lists what the class formats, so it gains relative times. Calendar needs an import from java.util, next to Date and Locale.

I considered giving formatTime a flag or a pattern parameter, but that is an awkward way to express "pick the pattern from how old it is". A separate formatted-pattern overload would also push the choosing logic onto every adapter. I also considered putting the strings in Android resources. This class has no resources to hand; it only receives a Context in the toast helpers. The callers pass literal Chinese strings to the toast helpers already, so literals match the surrounding style.

Two concrete cases. Take ctime = 1000 and now = 1_061_000 milliseconds, so delta is 1061 - 1000 = 61. formatTime(1000) gives "1970-01-01 08:16" in UTC+8, and formatRelativeTime(1000, 1_061_000) gives "1分钟前". With now = 1_030_000, delta is 30 and the relative form gives "刚刚", while formatTime still gives the same absolute stamp. For an event at 09:10 with now at 12:40 on the same day, delta is 12600 seconds, which passes the one-hour check. isSameDay is true, so the result is 12600 / 3600 = "3小时前".

Tests should pin each boundary through the two-argument form. Delta of 59 gives "刚刚" and 60 gives "1分钟前". Delta of 3599 gives "59分钟前". Same-day times over an hour give hours, and a time shortly before local midnight seen shortly after it reads as "昨天 HH:mm" once it is over an hour old. A 1 January now with a 31 December event gives "昨天". A 30 December event gives the full date. Delta of -30 gives "刚刚" and -120 gives formatTime's text. Tests that check exact strings need the default time zone fixed, just as formatTime's own example assumes UTC+8.

No existing call changes. formatTime keeps its signature and output, and the new methods and helpers are additions. The comment adapter can switch to the relative form separately once it is in place.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for blank checks, null-to-empty conversion, readable sizes, prices, scores and
- * dates, lenient number parsing, and short toasts. Every int parser ends in toInt, and toFloat
+ * Text helpers for blank checks, null-to-empty conversion, readable sizes, prices, scores,
+ * dates and relative times such as "3小时前", lenient number parsing, and short toasts. Every
+ * int parser ends in toInt, and toFloat
  * works the same way: each returns the given default on any failure, including null, so callers
  * need no try block.
  */
@@ -11,10 +12,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class StringUtils {
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+	private static final String CLOCK_PATTERN = "HH:mm";
 
 	/** null, "" and blank text count as empty. */
 	public static boolean isEmpty(CharSequence s) {
@@ -55,9 +61,44 @@
 
 	/** ctime in seconds since 1970. */
 	public static String formatTime(long ctime) {
-		// Seconds are multiplied by 1000 for Date's milliseconds, and the time is shown in the
-		// device's time zone; 0 gives "1970-01-01 08:00" in UTC+8.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ctime * 1000));
+		// The time is shown in the device's time zone; 0 gives "1970-01-01 08:00" in UTC+8.
+		return formatDate(ctime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * ctime in seconds since 1970, worded relative to the device clock: "刚刚" under a minute,
+	 * "N分钟前" under an hour, "N小时前" earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm"
+	 * earlier this year, and the formatTime text before that or for times in the future.
+	 */
+	public static String formatRelativeTime(long ctime) {
+		return formatRelativeTime(ctime, System.currentTimeMillis());
+	}
+
+	/** As formatRelativeTime(long), with now in milliseconds so the result can be pinned. */
+	public static String formatRelativeTime(long ctime, long now) {
+		long delta = now / 1000 - ctime;
+		// Up to a minute of clock difference between server and device still reads as "刚刚";
+		// anything further ahead falls back to the absolute time.
+		if (delta < -60)
+			return formatTime(ctime);
+		if (delta < 60)
+			return "刚刚";
+		if (delta < 60 * 60)
+			return (delta / 60) + "分钟前";
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(ctime * 1000);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (isSameDay(then, current))
+			return (delta / (60 * 60)) + "小时前";
+		// A separate copy keeps current intact for the year check on 1 January.
+		Calendar yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday))
+			return "昨天 " + formatDate(ctime, CLOCK_PATTERN);
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+			return formatDate(ctime, MONTH_DAY_PATTERN);
+		return formatTime(ctime);
 	}
 
 	public static int toInt(String s, int defValue) {
@@ -98,6 +139,16 @@
 		}
 	}
 
+	private static String formatDate(long ctime, String pattern) {
+		// Seconds are multiplied by 1000 for Date's milliseconds.
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ctime * 1000));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static void showToast(Context context, String msg) {
 		ToastUtil.showShortToast(context, msg);
 	}
